A voice message whose stored content cannot be read still shows a length label and a normal-looking play button. In a reused row, the label keeps the length of whatever clip the row showed before, and the button does nothing when tapped. Such rows should look the same as clips that failed to download: a failure mark, no length, no unread mark.

For a type 2 message that is not flagged with isDownload 1, the voice branch first makes voiceBtn and voiceSec visible. Only then does it parse the content as JSON, read "path" and "sec", and set the label text. If new JSONObject, getString("path") or getInt("sec") throws, the catch only prints the stack trace. By that point voiceSec is already visible but has no new text. A recycled row therefore keeps the previous clip's length, and a fresh row keeps whatever its layout starts with. The voice button stays visible without a listener. The unread mark may also be visible, because it was decided from isPlayed before the parse. So the row looks like a playable, unread clip that ignores taps.

The code already has a way to show a clip that cannot be played: the isDownload 1 branch shows voiceFail, hides voiceUnRead and calls setVoiceCantPlay on the button. Unreadable content is, for the user, the same situation, so the catch should end the row in that state. I also want the length label to appear only once a length is known. To do that, I move voiceSec's VISIBLE call to just before its setText inside the try. Then every failure path leaves it GONE, because the reset at the top of getView already hid it. I considered parsing the JSON before the isDownload test and folding both cases into one condition. But the success path builds the click listener inside the try, and restructuring that buys nothing. Repeating the three failure calls in the catch is the smallest change that matches the existing branch. The comment above the isDownload test describes the failure state and the comment inside the try describes what the catch does, so both need updating.

Edge cases: if "path" is present but "sec" is missing, getInt throws before setVoiceFile, so no file is attached and the listener is never set. That matches the failure presentation. If "sec" is not numeric, that also throws JSONException and takes the same path. A valid clip behaves exactly as before: label visible with sec followed by a quote mark, unread mark by isPlayed, listener attached. The isDownload 1 branch itself is unchanged.

Example: content {"path":"a.amr"} in a row previously used for a 12-second clip. Today it shows the label 12", the unread mark if isPlayed is 0, and a button that does nothing. With the change it shows no label, no unread mark, the failure mark, and the button in its can't-play state. Content {"path":"a.amr","sec":5} shows 5" and plays, both today and after the change.

A test should bind a malformed voice message into a view previously bound to a valid clip. It should check that voiceSec is GONE, voiceFail is VISIBLE and voiceUnRead is GONE. It should also check that a valid clip bound afterwards into the same view shows its own length again.

@@ -203,8 +203,8 @@
 				chatHolder.voiceUnRead.setVisibility(View.VISIBLE);
 			}
 			
-			// When isDownload is 1, the row shows the failure mark, hides the unread mark set just
-			// above, and gets no click listener.
+			// When isDownload is 1, or the content cannot be read, the row shows the failure mark,
+			// hides the unread mark set just above, and gets no click listener.
 			if (isDownload == 1) {
 				chatHolder.voiceBtn.setVisibility(View.VISIBLE);
 				chatHolder.voiceFail.setVisibility(View.VISIBLE);
@@ -212,16 +212,16 @@
 				chatHolder.voiceBtn.setVoiceCantPlay();
 			} else {
 				chatHolder.voiceBtn.setVisibility(View.VISIBLE);
-				chatHolder.voiceSec.setVisibility(View.VISIBLE);
 				final String voiceMsgStr = bean.getChatContent();
 				try {
 					// The content is JSON holding a path, which is appended to
-					// CHAT_MSG_VOICE_PATH, and a length in seconds; sec 5 is shown as 5". Bad JSON
-					// or a missing key goes to the catch, which leaves the row without a click
-					// listener.
+					// CHAT_MSG_VOICE_PATH, and a length in seconds; sec 5 is shown as 5". The
+					// length label is shown only once sec is read. Bad JSON or a missing key goes
+					// to the catch, which marks the row as unplayable without a click listener.
 					JSONObject jsonObj = new JSONObject(voiceMsgStr);
 					String voiceFtpPath = jsonObj.getString("path");
 					final int sec = jsonObj.getInt("sec");
+					chatHolder.voiceSec.setVisibility(View.VISIBLE);
 					chatHolder.voiceSec.setText(sec+"\"");
 					chatHolder.voiceBtn.setVoiceFile(Constants.CHAT_MSG_VOICE_PATH + voiceFtpPath, sec ,id);
 					final VoicePlayViewBase voiceBtn = chatHolder.voiceBtn;
@@ -243,6 +243,11 @@
 					});
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Unreadable content is shown like a failed download rather than as a clip
+					// with a stale length and a button that does nothing.
+					chatHolder.voiceFail.setVisibility(View.VISIBLE);
+					chatHolder.voiceUnRead.setVisibility(View.GONE);
+					chatHolder.voiceBtn.setVoiceCantPlay();
 				}
 			}
 		}
